The private ExtInfo helper in EventRqeData is heavier than its job. It exists only to turn a trace id, a provider and a position into the extInfo text, yet it is a fully mutable bean with an empty constructor and accessors for every field. The rule that an empty trace id yields an empty string is hidden in its toString. Please reduce the helper to what the event needs and make that conversion explicit where the event is built. The reported extInfo must stay exactly the same, and callers of EventRqeData should notice nothing.

ExtInfo has one purpose: the event constructor hands it doc2queryTraceId, docQueryProvider and extPos, and stores the resulting text in extInfo. Today that happens by creating an instance and calling toString on it in the same expression. The instance is never kept, so nothing in that expression needs an object that can be changed or queried afterwards.

The helper is nevertheless written as a full bean. It has an empty constructor, three getters and three setters around three plain fields, so most of its body is ceremony. A reader has to go through all of it to learn that only the three-argument constructor and toString matter. The setters also suggest that ExtInfo might be altered between creation and serialization, which the constructor line rules out.

The second awkwardness is toString itself. It is not a debugging aid here; it produces the value that goes into the report, and it carries a real rule: with an empty trace id the whole result is "", and the provider and position are dropped with it. Someone who adjusts toString to get a nicer log line would change reported data without any hint from the method name. I want that rule in a method whose name says it builds the text.

So I replace toString with a static buildText on ExtInfo that takes the same three values. It checks the trace id first and creates an instance only when there is something to serialize. I considered moving this into a private method of the event class, but then the rule would sit apart from the fields it concerns, and the comments that describe ExtInfo as the source of the text would need more rewriting. Sharing one helper with EventRqcData is another tempting route, since the class comment says the two match. That comment also records that they are deliberately separate, and merging them would reach beyond this event, so I leave that alone.

With the accessors gone, the three fields are assigned only in the remaining constructor, and I can make them final. That is safe for the output: Gson reads final instance fields when serializing just as it reads ordinary ones, and the SerializedName keys and the field order stay as they are. The empty constructor would matter only if Gson had to build an ExtInfo from JSON, and the conversion here goes only from object to text. Because the class is private, only the enclosing class can name it, so a plain compile settles whether anything still wants a removed accessor.

Two inputs show that the result holds. With trace id "t", provider "p" and extPos 2, the present line builds an ExtInfo, toString finds the id non-empty, and the text is {"doc2queryTraceId":"t","docQueryProvider":"p","pos":2}, assuming the shared Gson instance uses ordinary compact settings. The new line passes the same values to buildText, which serializes an identical instance with the same Gson instance. With trace id "", provider "p" and extPos 2, both give "", and the only difference is that no ExtInfo is created on the way.

A null trace id goes to StringUtils.isEmpty exactly as before; that method probably treats null as empty, and in any case its answer is used the same way. A null provider with a non-empty trace id reaches Gson in the same field, so whether the key is omitted still depends on how the shared instance is configured. NewsSearchView creates these events and collects them in a list, and since the signature of the EventRqeData constructor does not move, that code compiles and behaves as it does today.

Two comments become wrong and have to follow: the one on the extInfo field, which credits ExtInfo.toString, and the one on ExtInfo, which speaks of a toString rule shared with EventRqcData. A test should go through the public event rather than the private helper: build one event with a non-empty trace id and check the keys and values in getExtInfo, then build one with an empty id together with a provider and a non-zero extPos and expect "". Those two cases pin both the format and the dropping rule.

@@ -97,7 +97,7 @@
     private String sourceId;
 
     /**
-     * Either "" or the JSON text produced by ExtInfo.toString, embedded as a quoted string rather
+     * Either "" or the JSON text produced by ExtInfo.buildText, embedded as a quoted string rather
      * than a nested object.
      */
     @SerializedName("extInfo")
@@ -140,7 +140,7 @@
         super("RQE");
         // With doc2queryTraceId "t" and extPos 2, extInfo holds JSON with pos 2. With an empty
         // trace id, extInfo is "" and extPos is lost.
-        this.extInfo = new ExtInfo(doc2queryTraceId, docQueryProvider, extPos).toString();
+        this.extInfo = ExtInfo.buildText(doc2queryTraceId, docQueryProvider, extPos);
         // Only ch, cp, doc, ud and so go through getNonNullString; the @Nullable fields below keep
         // null as given.
         this.ch = EventMetricsDataModel.getNonNullString(ch);
@@ -370,24 +370,21 @@
     }
 
     /**
-     * Has the same fields and toString rule as the helper in EventRqcData but is a separate
+     * Has the same fields and empty trace id rule as the helper in EventRqcData but is a separate
      * private class, so a change to one does not reach the other.
      */
     private static class ExtInfo {
 
         @SerializedName("doc2queryTraceId")
         @Nullable
-        private String doc2queryTraceId;
+        private final String doc2queryTraceId;
 
         @SerializedName("docQueryProvider")
         @Nullable
-        private String docQueryProvider;
+        private final String docQueryProvider;
 
         @SerializedName("pos")
-        private int pos;
-
-        public ExtInfo() {
-        }
+        private final int pos;
 
         public ExtInfo(@Nullable String doc2queryTraceId, @Nullable String docQueryProvider, int pos) {
             this.doc2queryTraceId = doc2queryTraceId;
@@ -395,34 +392,7 @@
             this.pos = pos;
         }
 
-        @Nullable
-        public String getDoc2queryTraceId() {
-            return doc2queryTraceId;
-        }
-
-        @Nullable
-        public String getDocQueryProvider() {
-            return docQueryProvider;
-        }
-
-        public int getPos() {
-            return pos;
-        }
-
-        public void setDoc2queryTraceId(@Nullable String doc2queryTraceId) {
-            this.doc2queryTraceId = doc2queryTraceId;
-        }
-
-        public void setDocQueryProvider(@Nullable String docQueryProvider) {
-            this.docQueryProvider = docQueryProvider;
-        }
-
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-
-        @Override
-        public String toString() {
+        static String buildText(@Nullable String doc2queryTraceId, @Nullable String docQueryProvider, int pos) {
             // An empty trace id, as judged by StringUtils.isEmpty, makes the whole extInfo "",
             // dropping docQueryProvider and pos as well.
             if (StringUtils.isEmpty(doc2queryTraceId)) {
@@ -430,7 +400,7 @@
             }
             // Serializes the helper's three annotated fields with the shared Gson instance from
             // GsonUtils.
-            return GsonUtils.instance().toJson(this);
+            return GsonUtils.instance().toJson(new ExtInfo(doc2queryTraceId, docQueryProvider, pos));
         }
     }
 }
